Delivered orders are never removed from the local pay order table. Once an order reaches PAYOVER it stays forever, so on a device that has bought things for a long time the table and the database file keep growing. No query ever reads those finished rows.

The helper should offer a way to clear finished orders: one order by its number, everything older than a given age, or all but the newest few. There should also be a count of how many are stored. Orders that are still started, failed or paid-but-undelivered must never be touched.

Today the helper only ever adds or updates rows. insertPayData writes a row with status PAYSTART and the current time in createTime. modifyPayStatus rewrites the status, the message and optionally pltOrderNum. The queries select rows by orderNum, by productId plus PAYSUCCESS, by PAYSUCCESS alone, or by PAYSTART or PAYFAIL for the server recheck. No statement anywhere deletes a row. Callers move an order to PAYOVER once the product has been delivered, and from that point the row is dead weight.

None of the failure queries select PAYOVER. The only method that can return such a row is queryAll, which looks up a single orderNum. So every delivered purchase leaves behind a row that nothing uses. The fix is to give the game an explicit way to drop those rows, not to change what the existing queries return.

Dropping rows automatically inside modifyPayStatus when the status becomes PAYOVER is tempting, but I rule it out. Existing code and tests read a row back after setting PAYOVER. The test suite asserts that row "p1" has the PAYOVER ordinal. An automatic delete would silently change what queryAll returns for every caller. I also keep the rows out of onUpgrade or onCreate: no schema or stored format changes, and the version stays at 1. All new behaviour is opt-in methods that run only when called.

I add three ways to delete and one way to count. deleteOverOrder(orderNum) removes a single order, but only if its status is PAYOVER, and returns whether a row went. The status condition sits in the same WHERE clause as the orderNum. So a call on an order that is still PAYSTART, PAYFAIL or PAYSUCCESS removes nothing and returns false. An unknown orderNum also returns false. This mirrors how modifyPayStatus quietly updates no row for an unknown number.

For housekeeping, deleteOverOrdersOlderThan(maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus the age. It deletes PAYOVER rows whose createTime is below that cutoff. trimOverOrders(keep) keeps the newest keep delivered orders by createTime and deletes the rest of the PAYOVER rows. countOverOrders uses DatabaseUtils.queryNumEntries with the same status filter, so the game can decide whether trimming is worth doing. That needs one new import from the Android database package the file already uses.

Every delete filters on the PAYOVER ordinal, passed as a bound argument the same way the existing queries pass PAYSUCCESS. This is the one property that matters. PAYSUCCESS rows are exactly what queryFailureOrder and queryFailureAllOrder hand back for redelivery. PAYSTART and PAYFAIL rows are what queryFailureAllOrderUseToRestoreServer collects for the server to check again. Losing any of those would lose a purchase. Filtering by status in SQL, rather than reading rows and deciding in Java, also keeps each delete a single statement.

The age comparison binds the cutoff as a string, just as status is bound as a string today. The createTime column is declared INTEGER. When an INTEGER column is compared with a bound value that has no affinity, SQLite converts that value to a number. So the comparison is numeric, not textual. The existing status = ? queries already depend on the same conversion.

For the trim, I use a subquery: orderNum NOT IN the newest keep PAYOVER orderNums ordered by createTime descending. The LIMIT value is an int parameter concatenated into the SQL, not a bound argument, so nothing user-supplied reaches the statement text. A keep of 0 makes the subquery empty and deletes every delivered order. If several delivered rows share the same createTime at the boundary, SQLite picks among them arbitrarily. That is acceptable for housekeeping, and I say so in the method comment.

Negative arguments make no sense. A negative age would put the cutoff in the future and wipe every delivered order. A negative keep would give LIMIT a negative value, which SQLite treats as no limit, so the trim would delete nothing. Both cases throw IllegalArgumentException instead of doing something surprising. The file has no exceptions of its own yet, but a plain argument check is the least surprising choice for a public method.

Here is an example. A table holds an order "a" in PAYOVER created at time 1000, an order "b" in PAYSUCCESS created at time 2000, and the clock reads 10000. Under the present code nothing can ever remove "a", and queryAll("a") returns it indefinitely. With deleteOverOrdersOlderThan(5000), the cutoff is 5000. Row "a" has status PAYOVER and createTime 1000, which is below 5000, so it is deleted and the method returns 1. Row "b" is older than the cutoff too, but its status is PAYSUCCESS, so it stays, and queryFailureAllOrder still returns it.

A second example: three PAYOVER rows created at 100, 200 and 300, plus one PAYFAIL row at 50. trimOverOrders(1) keeps the row at 300, deletes the two older delivered rows and returns 2. The PAYFAIL row is still returned by queryFailureAllOrderUseToRestoreServer. countOverOrders goes from 3 to 1. deleteOverOrder on the PAYFAIL order's number returns false and leaves it in place.

Comments need to follow the new behaviour. The header block lists what the helper does and should mention clearing delivered orders. The class javadoc says an order ends as PAYOVER and should add that such rows stay until the game clears them. The createTime write in insertPayData deserves a short note that this timestamp is also what the age and trim cleanups measure. Nothing else in the file becomes untrue. insertPayData with CONFLICT_REPLACE still behaves as described, and reusing a deleted orderNum simply creates a fresh PAYSTART row.

Callers are unaffected. PayManager still inserts, PayManagerTemplate still queries and updates, and no existing method changes its signature or results. The test base resets the instance field, which this change does not touch. Whether the game calls a cleanup at startup or after each delivery is the caller's decision. That probably belongs in the pay manager later, not here.

A test should pin down several things. deleteOverOrder removes a PAYOVER row but returns false and keeps the row for PAYSTART, PAYSUCCESS and PAYFAIL orders. deleteOverOrdersOlderThan with a large age deletes nothing, while with 0 it removes every PAYOVER row created before now and leaves every other status intact. trimOverOrders keeps exactly the newest keep delivered rows, with 0 removing all of them. countOverOrders matches the number of rows that queryAll finds in PAYOVER. Negative arguments throw.

@@ -3,13 +3,16 @@
  * modifyPayStatus moves it between states, and the query methods pick out rows by order, product
  * or state. Status is stored as the PayStatus ordinal. The private query turns rows into PayData
  * objects and works out serverStatus from the status. One instance per process, on the application
- * context.
+ * context. Delivered (PAYOVER) orders are never dropped on their own; deleteOverOrder,
+ * deleteOverOrdersOlderThan and trimOverOrders clear them on request, and countOverOrders tells
+ * how many are stored.
  */
 package com.weltaria.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,9 @@
 
 /**
  * The order table. An order starts as PAYSTART, becomes PAYSUCCESS or PAYFAIL with the
- * platform's answer, and PAYOVER once the game has delivered the product.
+ * platform's answer, and PAYOVER once the game has delivered the product. PAYOVER rows stay in the
+ * table until the game clears them; the cleanup methods only ever remove PAYOVER rows, so started,
+ * failed and paid-but-undelivered orders are always kept.
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
 	public enum PayStatus {
@@ -62,6 +67,7 @@
 		// A new row always starts as PAYSTART, whatever data.status holds.
 		values.put("status", PayStatus.PAYSTART.ordinal());
 		values.put("statusMsg", "");
+		// createTime is also what deleteOverOrdersOlderThan and trimOverOrders measure.
 		values.put("createTime", System.currentTimeMillis());
 		// With CONFLICT_REPLACE, reusing an orderNum replaces the old row and resets its status to
 		// PAYSTART.
@@ -84,6 +90,16 @@
 			values.put("pltOrderNum", pltOrderNum);
 		}
 		getWritableDatabase().update(TABLE, values, "orderNum = ?", new String[]{orderNum});
+	}
+
+	/**
+	 * Deletes one order, but only once it is PAYOVER; returns whether a row was removed. Orders in
+	 * any other state are kept, since they still wait for delivery or for the server to check them,
+	 * and an unknown orderNum removes nothing.
+	 */
+	public boolean deleteOverOrder(String orderNum) {
+		return getWritableDatabase().delete(TABLE, "orderNum = ? AND status = ?",
+			new String[]{orderNum, String.valueOf(PayStatus.PAYOVER.ordinal())}) > 0;
 	}
 
 	public List<PayData> queryAll(String orderNum) {
@@ -114,6 +130,42 @@
 			String.valueOf(PayStatus.PAYFAIL.ordinal())});
 	}
 
+	/**
+	 * Number of delivered (PAYOVER) orders still stored.
+	 */
+	public long countOverOrders() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+			new String[]{String.valueOf(PayStatus.PAYOVER.ordinal())});
+	}
+
+	/**
+	 * Deletes delivered (PAYOVER) orders created more than maxAgeMillis ago and returns how many
+	 * were removed. Orders in any other state are kept whatever their age.
+	 */
+	public int deleteOverOrdersOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return getWritableDatabase().delete(TABLE, "status = ? AND createTime < ?",
+			new String[]{String.valueOf(PayStatus.PAYOVER.ordinal()), String.valueOf(cutoff)});
+	}
+
+	/**
+	 * Keeps the newest keep delivered (PAYOVER) orders by createTime, deletes the other PAYOVER
+	 * rows and returns how many were removed; 0 removes them all. Among rows with the same
+	 * createTime at the boundary, which one is kept is not defined. Other states are never touched.
+	 */
+	public int trimOverOrders(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		String over = String.valueOf(PayStatus.PAYOVER.ordinal());
+		return getWritableDatabase().delete(TABLE, "status = ? AND orderNum NOT IN (SELECT orderNum FROM "
+			+ TABLE + " WHERE status = ? ORDER BY createTime DESC LIMIT " + keep + ")",
+			new String[]{over, over});
+	}
+
 	private List<PayData> query(String where, String[] args) {
 		List<PayData> list = new ArrayList<PayData>();
 		// Rows come back oldest first, ordered by createTime.
